Resetting the app's database between tests only removes the main database file, and does it silently. SQLite keeps companion files beside it (a rollback journal, a write-ahead log and its index, sometimes a super-journal), and these survive the reset. The next start copies a fresh database from the assets, and a leftover journal or log can then be replayed into that copy, so a test may start on an earlier test's data. A removal that fails also goes unnoticed. After a reset, no database file of the app should remain, and a reset that cannot finish should fail loudly.

Today resetDatabase makes one call: it deletes the file at "data/data/com.obdelor.musicpro/db.sqlite" and ignores what delete returns. Its comment gives the reason. The database sits under the working directory, outlives a test, and on the next start the app copies it from the assets again. Several test classes call it after tests that write the database, so they depend on each test starting from that copy.

SQLite does not keep a writable database in one file. Depending on the journal mode, it writes "db.sqlite-journal" next to it in rollback mode, or "db.sqlite-wal" and "db.sqlite-shm" in write-ahead mode. A transaction that spans attached databases also leaves a super-journal whose name starts with "db.sqlite-mj" and ends in random characters. The present reset touches none of these files. They stay in the directory and sit beside the fresh copy the next test makes.

Each leftover can cause trouble, so this is more than tidiness. A rollback journal whose header is still valid counts as hot. When SQLite next opens the database it rolls that journal back, which writes the old pages into whatever file now has the database's name, and that file is the fresh copy from the assets. A write-ahead log holding committed frames that were never checkpointed gets read on top of the main file. Nothing in the log ties it to one particular copy of the database, so the fresh copy would show the earlier test's rows. Which journal mode the app's SQLite uses under Robolectric still has to be checked, and it may often be one that leaves a harmless journal. The reset should be correct in every mode anyway, not only in the usual one.

Take an example. A test writes a row and ends, and the directory holds "db.sqlite" and "db.sqlite-wal". With the present lines only "db.sqlite" is removed. The next start copies the asset into place, and the old log probably gets replayed over it. With the new lines both files are gone before the next start, so the copy from the assets is all that is read.

The second weakness is the ignored return value. If the main file cannot be removed, because something still holds it or a permission is wrong, the reset does nothing and says nothing. The next test then runs on stale data, and its failure, if it fails at all, points somewhere far from the cause. A test helper should stop there instead. I want the reset to raise an AssertionError that names the files it could not remove. That matches how waitFor already reports trouble, with an AssertionError.

I could list the three usual suffixes, "-journal", "-wal" and "-shm", and delete each one by name. The names of super-journals are not fixed, though, and a fixed list would miss them. Listing the directory and removing every file named exactly "db.sqlite" or starting with "db.sqlite-" covers all the companions SQLite creates, because they all take the database name followed by a dash. It also leaves alone unrelated files that happen to share the prefix without the dash, such as a hypothetical "db.sqlite2". For the same reason I match on the name with the dash included, not on the bare prefix.

I pull the path into a private constant. The reset can then derive both the directory and the base name from one place, without repeating the literal or splitting it by hand. It remains a private detail of the helper, and callers keep calling resetDatabase() with no arguments. The path does not change: it is the same string as before, resolved against the working directory as before, so the app finds its database where it always did.

The directory can be missing, for instance when resetDatabase runs before any test has started the app. Then listFiles returns null. The present code covers that case by accident, because delete on a missing file returns false and the result is ignored. The new code must not throw there. It returns early, so calling the reset on a clean tree stays a harmless no-op, which is what every caller counts on. An empty directory gives an empty array, nothing is collected and nothing is thrown.

Because each file being deleted came from listing the directory, a false from delete really means the removal failed and not that the file was absent. So there is no need to call exists first. A file that disappears between the listing and the delete is the one case that could be reported wrongly. Nothing else in a single-threaded Robolectric test deletes these files, so I accept that.

I collect every file that fails and throw once after the loop, rather than stopping at the first failure. The message then shows the whole leftover set. That tells the reader more than a single name, for example that the log is locked while the journal went away. The message lists each path, so the reader can look at the directory directly.

I change nothing else in the class. waitFor, settle, resetLocalBroadcasts, setOnline, shownTexts and findText have nothing to do with the database files. The class comment describes the shared steps in general terms and stays true. I rewrite the comment on resetDatabase to say that the companion files go with the database, and that the call now fails when a file stays, because a caller would notice that difference.

One limit remains. If the app keeps an open database connection in a static that survives between tests, deleting the files does not close that connection. It would keep working on the unlinked file. That belongs to how the app opens its database, not to this helper, and it probably has to be handled next to resetLocalBroadcasts if it ever turns out to matter.

A test for the helper would pin down three cases. First, a directory seeded with "db.sqlite", "db.sqlite-journal", "db.sqlite-wal", "db.sqlite-shm" and "db.sqlite-mj1234" is empty after one reset. Second, a neighbour named "db.sqlite2" survives the reset. Third, a reset with no directory at all returns without throwing. The existing tests that call the reset between runs need no change.

@@ -32,6 +32,9 @@
 
     private TestUtil() {
     }
+
+    /** Where the app keeps its database, relative to the working directory. */
+    private static final String DATABASE = "data/data/com.obdelor.musicpro/db.sqlite";
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
@@ -68,9 +71,27 @@
     /**
      * Removes the app's database, which lives under the working directory and so outlives a
      * test; the next start copies it from the assets again. Call it after a test that writes it.
+     * The files SQLite keeps beside it (the journal, the write-ahead log and its index, a
+     * super-journal) go with it: left behind, they would be replayed into the fresh copy on the
+     * next open. Fails if a file cannot be removed, rather than let the next test run on old data.
      */
     public static void resetDatabase() {
-        new File("data/data/com.obdelor.musicpro/db.sqlite").delete();
+        File database = new File(DATABASE);
+        File[] files = database.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String name = database.getName();
+        List<String> left = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if ((fileName.equals(name) || fileName.startsWith(name + "-")) && !file.delete()) {
+                left.add(file.getPath());
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("database files left behind: " + left);
+        }
     }
 
     /**
